A chart view whose parent gives it no exact height, for example one laid out with wrap_content, measures to zero height and disappears. Let the code that sets up a chart choose a height for that case, within any limit the parent sets. Charts that choose nothing must measure as they do now.

In measureHeight, any mode other than EXACTLY sets result to 0. The AT_MOST branch then takes the smaller of that 0 and specSize, which is 0 for any ordinary size, so the limit the parent offers never matters. A chart in a wrap_content slot, or in a scrolling parent that passes UNSPECIFIED, ends up with no height unless the layout hard-codes one. The minimum is already in the right place; what is missing is a useful starting value.

I want that value to be a per-view setting that starts at 0. A built-in non-zero height would be simpler, but it would resize every chart that currently collapses, and some layouts may rely on that. Taking the view's suggested minimum height has a similar drawback, because a layout that already sets a minimum would suddenly measure differently. An explicit setter, setDefaultHeight, leaves the choice to whoever builds the screen. It takes pixels, the unit measureHeight already returns.

With AT_MOST and a size of 500, the present lines give min(0, 500), which is 0. With a chosen height of 300 the new lines give min(300, 500), which is 300, and if the parent offers only 200 the result is 200. UNSPECIFIED gives the full 300. An EXACTLY spec does not enter this branch, so the chosen height has no effect there. The comment on measureHeight says the height is 0 without an exact spec, so it has to change too.

A negative height makes no sense, so the setter treats it as 0. The height can be chosen after the view is on screen, so a real change has to request a new layout, while setting the same value again should not. A test should pin down 0 for an untouched view in both non-exact modes, the three results above, and an exact size winning over the chosen height. It still has to be checked that each chart's onMeasure goes through measureHeight; a subclass that measures itself differently would not pick up the setting.

@@ -826,7 +826,7 @@
 	}
 
 	/**
-	 * Without an exact spec the height is 0.
+	 * Without an exact spec the height is m_nDefaultHeight, limited by the AT_MOST size.
 	 */
 	protected int measureHeight(final int nMeasureSpec) {
 		int result = 0;
@@ -834,7 +834,7 @@
 		int specSize = MeasureSpec.getSize(nMeasureSpec);
 
 		if (specMode != MeasureSpec.EXACTLY) {
-			result = 0;
+			result = m_nDefaultHeight;
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
 			}
@@ -1084,6 +1084,23 @@
 		return false;
 	}
 
+	/**
+	 * Height in pixels that measureHeight uses when the parent gives no exact height.
+	 */
+	private int m_nDefaultHeight = 0;
+
+	/**
+	 * Sets the height in pixels for a parent that gives no exact one; a negative value counts as
+	 * 0. A new layout is requested only when the value changes.
+	 */
+	public void setDefaultHeight(final int nHeight) {
+		final int nNewHeight = Math.max(nHeight, 0);
+		if (m_nDefaultHeight != nNewHeight) {
+			m_nDefaultHeight = nNewHeight;
+			requestLayout();
+		}
+	}
+
 	private OnDoubleClickedListener mDoubleClickedListener;
 
 	public void setOnDoubleClickedListener(
